The event-file import page does its full validation, including schema parsing of XML events, again and again for the same unchanged file. It runs on every change to the path field and again whenever the wizard asks whether Next is enabled. Each XML parse also replaces the wizard's event.

Validation should be cheap once a file has been checked. A file should be parsed again only when the path or the file on disk actually changes. Messages from a previously chosen file should no longer linger on the page. Routing by type should accept unknown extensions as NONE instead of throwing.

Every check of the page goes through checkPageComplete. It trims the field, rejects an empty path, and rejects a path that does not exist. Then it clears the error, calls parse, and finally asks isBothEventAndTrace. Two callers reach it. One is the Modify listener, through handlePathTextModifiedEvent. The other is canFlipToNextPage, which the wizard container calls whenever it updates its buttons. The comment there already admits that "any parse side effects happen again here".

For an XML file, parse means doEventParsing. That resolves the schema through FileLocator, opens the file, validates it against the schema and, on success, pushes a fresh ServerEvent into the wizard. For a ZSF file it builds a ZendServerFile and asks isValid. isBothEventAndTrace then builds a second ZendServerFile from the field text. All of this reruns for a file that has not changed since the last time.

A concrete case shows the cost. Choose /tmp/events.xml through the browse button. setText fires Modify, which parses once. The container then refreshes its buttons, canFlipToNextPage runs, and the file is parsed a second time. Every later button refresh parses it again, and the wizard's event is replaced by an equal but new object each time. Nothing on the page changed between those calls; only the question was asked again.

The messages have a related weakness. A successful XML parse sets message _8, and a file that holds both parts sets _11. Nothing ever puts the prompt back. Pick a valid XML file and then type the path of a valid .amf file: the AMF branch returns true without touching the message, so the page keeps saying what it said about the XML file. A ZSF file that fails isValid sets no error at all, yet the old informational text stays visible next to a disabled Next.

The fix I want is to remember the outcome of the last full validation. That means whether the page was complete, which error was showing and which message was showing. I tie the outcome to the exact path string and to the file's length and lastModified. A later check with the same path, where the file on disk still has the same size and time, puts those two messages back and returns the stored answer without parsing.

The empty and missing checks still run every time. They are cheap, and they must react at once when the file disappears. Only the expensive part is skipped. I read the stamp before parsing. If the file is rewritten while the parse runs, the stored stamp is the older one, so the next check sees a difference and validates again.

An alternative the code itself suggests is to make canFlipToNextPage return isPageComplete, since handlePathTextModifiedEvent already stores the result with setPageComplete. That would stop the repeated parse on button updates, but it loses a real benefit of the present design. A file edited or deleted on disk while the page is open is only noticed because canFlipToNextPage revalidates. Keying the stored outcome on size and modification time keeps that detection and drops the cost. So canFlipToNextPage keeps calling checkPageComplete, and I rewrite its comment to say that the check is now cheap for an unchanged file.

Capturing the messages is simple because parse and doEventParsing already leave their verdict on the page. Before parsing I clear the error and restore prompt _0. After parsing, and after the optional _11 message, I read getErrorMessage and getMessage and store both. This also mends the lingering messages. Every full validation now starts from the prompt, so switching from a parsed XML file to an AMF file shows _0 instead of _8. A ZSF that fails isValid shows the prompt with no error, as it does now, but no longer keeps a stale success line.

Only one outcome is remembered, and it is the one for the path last fully validated. That matters for the wizard's event. For XML, a stored complete outcome means the wizard still holds the event parsed from that file. The one thing that could break this is another call to the public doEventParsing(IPath, String). The wizard makes that call itself for the event inside a ZSF archive. So that method forgets the stored outcome as its first step, because whatever it parses becomes the wizard's event. When checkPageComplete is the caller, the forgetting happens inside parse and the new outcome is stored right after, so nothing is lost. When the wizard is the caller, coming back to the page simply validates once more. A ZSF parse does not touch the event, so that costs only time.

While rewriting the check I also resolve the type once. Today parse upper-cases the extension and catches IllegalArgumentException, falling back to NONE. getServerEventType calls valueOf on the upper-cased extension with no catch, so a path such as /tmp/report.txt makes it throw. isBothEventAndTrace goes through isAmfFile and so reads the field again instead of using the path being validated. I give the enum a static resolver from an extension to a type, ignoring case and giving NONE for null or unknown values. Both parse and getServerEventType use it. checkPageComplete resolves the type once and passes it, with the trimmed path, to parse and to isBothEventAndTrace.

For every extension the wizard routes on, AMF, XML and ZSF in any case, getServerEventType answers as before. An empty or extensionless path still gives NONE. The only difference a caller can see is that an unknown extension now gives NONE where it used to throw. isAmfFile keeps its public meaning for the wizard.

There are edge cases to keep in mind. A failed XML parse is stored too. Retyping the same path with the file untouched shows the same schema error without parsing, which is right because the schema and the file are the same. A failure to locate the schema bundle entry would also be stored; that resource does not change while the page is open, so retrying would not help. If a file is touched so that its modification time changes but its content does not, it is parsed once more, which is harmless. Typing a path character by character produces a run of missing-file results. Those are never stored, so returning to the earlier full path reuses its outcome.

A test should pin down several behaviours. Two checks of an unchanged XML file should parse once and hand the wizard a single event. Rewriting the file with different content should cause a new parse. After a valid XML file, a valid AMF path should show the prompt rather than _8. Deleting the validated file should give error _5 at once. getServerEventType should return NONE for a .txt path and XML for "A.XML". A direct call of the two-argument doEventParsing followed by a check of the same path should parse again.

Apart from that, the comments that describe the old behaviour have to follow. That covers the keystroke comment in handlePathTextModifiedEvent, the canFlipToNextPage comment, the checkPageComplete javadoc and the case-handling comment of parse. The createControl note about restoring a stored path stays true as it stands. Restoring a saved path still runs a full validation, because nothing has been validated yet when the page is created.

@@ -49,6 +49,10 @@
 
 	private Button fSourceBrowseButton;
 
+	// outcome of the last full validation; reused while the path and the file behind it are
+	// unchanged
+	private ValidationState fLastValidation;
+
 	protected ServerEventFileSelectionPage(String pageName, String title,
 			ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -160,8 +164,9 @@
 	}
 
 	private void handlePathTextModifiedEvent() {
-		// The path is re-validated and re-parsed on every keystroke. For XML, each successful
-		// parse replaces the wizard's event.
+		// The path is checked on every keystroke, but a file is parsed only when the path or the
+		// file behind it differs from the last validated one. For XML, each parse that succeeds
+		// replaces the wizard's event.
 		setPageComplete(checkPageComplete());
 	}
 
@@ -171,48 +176,74 @@
 	 * @see org.eclipse.jface.wizard.WizardPage#canFlipToNextPage()
 	 */
 	public boolean canFlipToNextPage() {
-		// This repeats the parse rather than reading page state, so any parse side effects happen
-		// again here.
+		// This runs the same check as a modification of the path, so a file changed or deleted on
+		// disk is noticed here. For an unchanged file the check is cheap: it is not parsed again,
+		// so its side effects on the wizard's event do not repeat.
 		return checkPageComplete();
 	}
 
 	/**
-	 * The checks run from cheap to costly: empty, missing on disk, then parse. The error is
-	 * cleared before parsing, so a parse failure can set its own message.
+	 * The checks run from cheap to costly: empty, missing on disk, then parse. The first two run
+	 * on every call. The parse, and the check for a file holding both an event and a trace, run
+	 * only when the path, or the size or modification time of the file behind it, differs from
+	 * the last validated one; otherwise the outcome and messages of that validation are shown
+	 * again. The error is cleared and the prompt restored before parsing, so a parse failure can
+	 * set its own message and no message from an earlier file stays on the page.
 	 */
 	private boolean checkPageComplete() {
-		String filepath = fSourceNameField.getText().trim();
+		String filepath = getSelectedFilePath();
 
 		if (filepath.equals("")) { //$NON-NLS-1$
 			setErrorMessage(ServerWizardMessages.ServerEventFileSelectionPage_4); 
 			return false;
 		}
 		IPath path = new Path(filepath);
-		if (!path.toFile().exists()) {
+		File file = path.toFile();
+		if (!file.exists()) {
 			setErrorMessage(ServerWizardMessages.ServerEventFileSelectionPage_5); 
 			return false;
 		}
 
+		if (fLastValidation != null && fLastValidation.matches(filepath, file)) {
+			setMessage(fLastValidation.message);
+			setErrorMessage(fLastValidation.errorMessage);
+			return fLastValidation.complete;
+		}
+
+		// The stamp is taken before parsing, so a file rewritten while it is parsed is checked
+		// again on the next call.
+		long modified = file.lastModified();
+		long length = file.length();
+		ServerEventType type = ServerEventType.fromExtension(path.getFileExtension());
+
 		setErrorMessage(null);
-		if (!parse(path))
-			return false;
+		setMessage(ServerWizardMessages.ServerEventFileSelectionPage_0);
+		boolean complete = parse(path, type);
 
 		// Informational only. The page stays complete, and the wizard later asks which part of the
 		// file to import.
-		if (isBothEventAndTrace()) {			
+		if (complete && isBothEventAndTrace(filepath, type)) {
 			setMessage(ServerWizardMessages.ServerEventFileSelectionPage_11);
-			return true;
-		}
-		return true;
+		}
+
+		// Whatever the page shows now is what a later call with the same file shows again.
+		fLastValidation = new ValidationState(filepath, modified, length, complete,
+				getErrorMessage(), getMessage());
+		return complete;
 	}
 
 	/**
 	 * AMF files are excluded. True when the file, read as a ZendServerFile, yields both a trace
 	 * and an event file.
-	 */
-	private boolean isBothEventAndTrace() {
-		if (!isAmfFile()) {
-			ZendServerFile file = new ZendServerFile(getSelectedFilePath());
+	 * 
+	 * @param filepath
+	 *            the path being validated
+	 * @param type
+	 *            the type that path was resolved to
+	 */
+	private boolean isBothEventAndTrace(String filepath, ServerEventType type) {
+		if (type != ServerEventType.AMF) {
+			ZendServerFile file = new ZendServerFile(filepath);
 
 			File traceFile = file.getTraceFile();
 			File eventFile = file.getEventFile();
@@ -222,20 +253,12 @@
 		return false;
 	}
 
-	private boolean parse(IPath path) {
-		String fileExtension = path.getFileExtension();
-		if (fileExtension == null) {
-			fileExtension = "NONE";
-		}
-		// Upper-casing maps "a.xml" and "A.XML" to the same constant. A path with no extension, or
-		// with one that is no type, becomes NONE, which falls to the default branch and is rejected.
-		fileExtension = fileExtension.toUpperCase();
-		
-		ServerEventType type = ServerEventType.NONE;
-		try {
-			type = ServerEventType.valueOf(fileExtension);
-		} catch (IllegalArgumentException e) {
-		}
+	/**
+	 * Checks the file as the given type. Case is ignored when the type is resolved, so "a.xml"
+	 * and "A.XML" are both XML. A path with no extension, or with one that is no type, is NONE,
+	 * which falls to the default branch and is rejected.
+	 */
+	private boolean parse(IPath path, ServerEventType type) {
 		switch (type) {
 		case AMF:
 			return true;
@@ -282,6 +305,9 @@
 	 * @return true if the event was parsed
 	 */
 	public boolean doEventParsing(IPath file, String xsdFile) {
+		// The wizard also calls this directly for the event inside a ZSF file. Whatever is parsed
+		// here becomes the wizard's event, so a remembered outcome no longer describes it.
+		fLastValidation = null;
 		ServerEvent serverEvent = null;
 		try {
 			// On missing file or schema errors the message is set and serverEvent stays null, so
@@ -355,6 +381,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Outcome of validating one path: whether the page was complete and which error and
+	 * informational message it showed. The size and modification time of the file are kept so a
+	 * later check can tell whether the file on disk is still the one that was validated.
+	 */
+	private static final class ValidationState {
+
+		private final String path;
+
+		private final long modified;
+
+		private final long length;
+
+		private final boolean complete;
+
+		private final String errorMessage;
+
+		private final String message;
+
+		ValidationState(String path, long modified, long length, boolean complete,
+				String errorMessage, String message) {
+			this.path = path;
+			this.modified = modified;
+			this.length = length;
+			this.complete = complete;
+			this.errorMessage = errorMessage;
+			this.message = message;
+		}
+
+		/**
+		 * True when the given path is the validated one and the file behind it has neither been
+		 * resized nor touched since.
+		 */
+		boolean matches(String otherPath, File file) {
+			return path.equals(otherPath) && modified == file.lastModified()
+					&& length == file.length();
+		}
 	}
 
 	public static enum ServerEventType {
@@ -375,16 +440,26 @@
 			
 			return buffer.toString();
 		}
+
+		/**
+		 * Maps a file extension to its type, ignoring case. A missing extension, or one that is
+		 * no type, gives NONE.
+		 */
+		public static ServerEventType fromExtension(String extension) {
+			if (extension == null)
+				return NONE;
+			try {
+				return valueOf(extension.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				return NONE;
+			}
+		}
 	}
 	
 	public ServerEventType getServerEventType() {
-		String filePathString = getSelectedFilePath();
-		IPath filePath = new Path(filePathString);
-		String fileExtension = filePath.getFileExtension();
-		if (fileExtension == null) {
-			fileExtension = "NONE";
-		}
-		return ServerEventType.valueOf(fileExtension.toUpperCase());
+		IPath filePath = new Path(getSelectedFilePath());
+		// Resolved the same way as during validation, so an unknown extension gives NONE.
+		return ServerEventType.fromExtension(filePath.getFileExtension());
 	}
 
 	public void setVisible(boolean visible) {
